The ring's gradient colours can only come from the start_color and end_color resources, read once when the view is built. Screens that want a different colour scheme, or want to change it at runtime, cannot do so. Callers should be able to set both colours and see the ring redraw.

The view reads mStartColor and mEndColor from resources in init and never changes them afterwards. They feed a SweepGradient with the colour order end, end, start, start, end, end. The gradient is built in init and rebuilt in onSizeChanged so that it stays centred on the view. drawInArc sets mSweepGradient on mInPaint on every frame. So replacing the gradient object is enough for a redraw to pick it up. What is missing is a public way to change the two colours.

I want one public setter that takes both colours, because the gradient always uses both. After storing them, it must rebuild the gradient around the current centre, getWidth() / 2f and getHeight() / 2f, and then call invalidate(). The colour array is now written out in init and onSizeChanged, and a setter would make a third copy. So onSizeChanged and the setter will share a small private helper that builds the gradient for a given centre. I leave init alone. Its gradient is replaced on the first size change in any case. The setter uses invalidate() rather than postInvalidate(). The comment on setSweepAngle already notes that invalidate is for the UI thread, and colour changes come from UI code, so the javadoc will say the setter must be called from the UI thread.

The main edge case is a call before layout. Then getWidth() and getHeight() are 0, and the gradient is centred at (0, 0) for the moment. Because the new colours are stored in the fields, the following onSizeChanged rebuilds the gradient with them at the right centre. Take a 300x300 view with setColors(red, blue). Today there is no such call, and the ring keeps the resource colours centred at (150, 150). With the change, the gradient is centred at (150, 150) with blue, blue, red, red, blue, blue. A test should check that the colours survive a later size change. It should also check that a call made before layout still gives a correctly centred gradient once the view has a size.

Nothing else changes. Stroke width, angles and the sweep animation stay as they are, and existing callers see the same resource colours by default.

@@ -62,9 +62,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Recentres the gradient on the view, so for a 300x300 view it is centred at (150, 150)
 		// and its colours stay lined up with the ring.
-		mSweepGradient = new SweepGradient(w / 2f, h / 2f, new int[] { mEndColor,
-				mEndColor, mStartColor, mStartColor, mEndColor, mEndColor },
-				null);
+		mSweepGradient = createGradient(w / 2f, h / 2f);
+	}
+
+	private SweepGradient createGradient(float cx, float cy) {
+		return new SweepGradient(cx, cy, new int[] { mEndColor, mEndColor,
+				mStartColor, mStartColor, mEndColor, mEndColor }, null);
 	}
 
 	@Override
@@ -112,6 +115,18 @@
 	}
 
 	/**
+	 * Replaces the gradient colours read from R.color.start_color and R.color.end_color. The
+	 * gradient is rebuilt around the view's current centre and the view redraws. Call this from
+	 * the UI thread.
+	 */
+	public void setColors(int startColor, int endColor) {
+		mStartColor = startColor;
+		mEndColor = endColor;
+		mSweepGradient = createGradient(getWidth() / 2f, getHeight() / 2f);
+		invalidate();
+	}
+
+	/**
 	 * The arc grows by 10 degrees every 100 ms on a new thread, and postInvalidate is used because
 	 * invalidate may only be called from the UI thread. A target of 270 takes 28 steps, roughly
 	 * 2.8 seconds.
